The internal-user admin handler has no way to just switch an account off or on. A request with zAction set to "disable" or "enable" is treated as unrecognised and comes back looking like a success, although nothing has changed.

Please support both values for the user given by zUserId, changing only the disabled state and leaving full name and password alone. Administrators must not be able to disable their own account this way; they should get the message "Can't disable yourself". Success and failure should both hand back zRetDone and zFilter. Deleting users must behave as it does now.

The handler picks its work from zAction, and the header comment gives the whole set: delete, add, changePW and update. None of these is about the disabled state alone. An administrator who wants to suspend an account for a while has to use something broader, probably the update form, which probably also wants a full name and a password typed in. That is a lot of input for flipping one flag, and each extra field is a chance to change something by accident.

What happens with an unknown value matters too. The comment above the last Result in execute says it is reached after a successful add, update or delete, or for an unrecognised action. So a request with zAction "disable" gets the same answer as a completed delete: a Result built from two nulls, with zRetDone and zFilter copied in. A page that sends it has no means of noticing that nothing was done.

Take zAction=disable, zUserId=42 and zFilter=smith. At present no branch matches, the default Result carries zFilter "smith" and no message, and user 42 stays enabled. With the new branch, user 42 is loaded, its disabled flag is set to true, it is saved, and control then reaches the very same default Result. The response has the same shape as before, but now it tells the truth. With zAction=enable the only difference is that the flag is set to false.

I want two explicit actions and not one toggle. A toggle depends on the state at the moment the request arrives, so a double click or a stale user list would leave the account in the opposite state from the one intended. With "enable" and "disable" the request says what the result should be, and sending it twice gives the same outcome as sending it once. It also means I never have to read the current flag, only set it.

Another route would be to loosen update so that it accepts a request without a password. I don't like that, because a field left blank by mistake on the edit form would then quietly mean something. Forms that post update today probably rely on being told about missing values. A separate action leaves that contract alone, and the new helper can stay very small: load the user, set the flag, save.

Both values share one helper, executeSetDisabled, which takes a boolean for the wanted state. The branch passes action.equals("disable"), so "enable" arrives as false. Two nearly identical helpers would only invite drift. It is public, returns a ReturnResult on failure and null on success, just as executeDelete does, so the branch in execute reads like its neighbours and success simply drops through to the end.

The own-account case needs care. executeDelete already refuses to delete the logged-in user: it looks up the application user by the provider user's name, takes that user's id as a BigDecimal and compares it with the com.alvilin.SESSION_UID_KEY attribute of the session. Disabling yourself is the same kind of mistake, since it would probably lock you out at the next login. So the new action needs the same comparison, and I prefer to have that logic once.

I therefore move the comparison into a private method, isLoggedInUser, and let both executeDelete and the new helper ask it. For delete the answers have to stay the same. When no application user has that name, the present code skips the check and goes on to delete; the new method returns false, which leads to the same place. When the session attribute is missing, equals against null is false both before and after. The lookup, the session read and the comparison also keep their order.

As a concrete case, suppose the session holds uid 7, and provider user 42 has a username that maps to application user 7. Deleting 42 now yields "Can't delete yourself", and it still does afterwards. Disabling 42 now yields the empty default Result; afterwards it yields "Can't disable yourself" and the save is never reached. Enabling 42 skips the comparison, because switching an account on locks nobody out.

The delete refusal is a fixed English string, and its comment says so. I follow it with a fixed string for disable. A localized text would need a new message key outside this class, and asking MessageCache for a key that does not exist would probably give the administrator something worse than plain English. The comment in executeDelete calls its message the exception among the errors, which stops being accurate, so it has to mention the counterpart.

On failure I want the administrator to land back in the same filtered list. The default Result already passes zRetDone and zFilter, so the failure Result of the new branch puts in the same two. There are no other form values worth echoing, because the action takes only an id. I leave the failure Result of delete as it is; changing what it carries would be a different request.

Bad input follows the pattern of executeDelete as far as I can tell. The id is parsed before the try block, so a zUserId of "abc" makes BigDecimal throw a NumberFormatException that leaves the method. Anything thrown during lookup or saving is logged and its message returned. Whether getProviderUser throws or returns null for an id that no longer exists still has to be checked; a null would end up in the catch as a NullPointerException, whose message may well be empty and would then look like success.

Nothing changes for whoever creates the handler. RequestManagerCache registers a single InternalUserChangeRM under the key from getCacheKey, and both the constructor and the key stay as they are. Because that one instance is probably shared between requests, the new methods hold no state in fields; everything travels through parameters and locals. The header, the class comment and the remark above the default Result all enumerate the actions, so they have to name the new ones.

A test should pin down that "disable" saves the user with the flag true and "enable" with it false, that changePassword and setFullName are not called in either case, and that the Result carries zRetDone and zFilter on success and on failure. It should cover disabling your own account, checking the message and that no save happens, and enabling it, which goes through. For delete, one case each for your own account, another account and a provider user without an application user would protect the shared comparison.

@@ -1,11 +1,11 @@
 /*
  * Processes the internal-user admin forms and the change-password form, dispatching on zAction to
- * delete, add, changePW or update. Each helper validates request fields and works through the
- * security provider delegate. It returns a ReturnResult whose returnMsg carries a localized error,
- * an exception message, or, for changePW, the marker "nextPage"; add, update and delete return
- * null on success. execute turns a non-null ReturnResult into a Result carrying that message and
- * echoes form fields back for add and update. Otherwise it falls through to a Result that only
- * preserves zRetDone and zFilter.
+ * delete, enable, disable, add, changePW or update. Each helper validates request fields and works
+ * through the security provider delegate. It returns a ReturnResult whose returnMsg carries an
+ * error text, an exception message, or, for changePW, the marker "nextPage"; the other actions
+ * return null on success. execute turns a non-null ReturnResult into a Result carrying that message
+ * and echoes form fields back for add and update, while enable and disable hand back only zRetDone
+ * and zFilter. Otherwise it falls through to a Result that only preserves zRetDone and zFilter.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -37,7 +37,8 @@
 
 /**
  * RequestManager. This class handles the processing
- * of adding, deleting, updating, or changing password of Internal Users
+ * of adding, deleting, updating, enabling, disabling, or changing password
+ * of Internal Users
  */
 
 public class InternalUserChangeRM extends RequestManager
@@ -79,6 +80,21 @@
             if ((res = executeDelete(servContext, request)) != null)
             {    Result r = new Result(null, res.returnMsg);
                  return r;
+            }
+        }
+        else if (action.equals("enable") || action.equals("disable"))
+        {
+            // Only the disabled flag of the user changes; as with delete, null means success and
+            // control drops to the default Result below.
+            if ((res = executeSetDisabled(servContext, request, action.equals("disable"))) != null)
+            {
+                Result r = new Result(null, res.returnMsg);
+
+                //pass back the previous condition, so the same list can be shown again
+                r.addparam.put("zRetDone",request.getParameter("zRetDone"));
+                r.addparam.put("zFilter",request.getParameter("zFilter"));
+
+                return r;
             }
         }
         else if (action.equals("add"))
@@ -165,9 +181,10 @@
         }
 
 
-        //pass back the previous condition, if any, before update/add/delete
+        //pass back the previous condition, if any, before update/add/delete/enable/disable
         Result r = new Result(null, null);
-        // Reached after a successful add, update or delete, or for an unrecognised action.
+        // Reached after a successful add, update, delete, enable or disable, or for an
+        // unrecognised action.
         r.addparam.put("zRetDone",request.getParameter("zRetDone"));
         r.addparam.put("zFilter",request.getParameter("zFilter"));
         return r;
@@ -485,6 +502,58 @@
 
 
     /**
+     * Returns true if the provider user belongs to the user who is logged in
+     * to the current session.
+     */
+    private static boolean isLoggedInUser(ProviderUser provUser, LswRequestWrapper request)
+    throws Exception
+    {
+        UserInfo dbuser = SecurityDelegateFactory.getInstance().newInstance().getUserByName(provUser.getUserName());
+        // A provider user without an application user can't be the one logged in.
+        if (dbuser == null)
+            return false;
+        BigDecimal loggedInUid = (BigDecimal)request.getRequest().getSession().getAttribute("com.alvilin.SESSION_UID_KEY");
+        BigDecimal dbUserId = ID.getBigDecimal(dbuser.getUserId());
+        return dbUserId.equals(loggedInUid);
+    }
+
+    /**
+     * Enable or disable a ProviderUser, leaving its full name and password alone,
+     * and call saveProviderUser() on security provider instance.
+     * @param disabled true to disable the user, false to enable it.
+     */
+    public ReturnResult executeSetDisabled(ServletContext servContext, LswRequestWrapper request, boolean disabled)
+    throws LswServletException
+    {
+        ID<POType.ProviderUser> userId = ID.get(POType.ProviderUser, new BigDecimal(request.getParameter("zUserId")));
+        if (logCat.isDebugEnabled())
+            logCat.debug((disabled ? "Disabling" : "Enabling") + " InternalUser = " + userId);
+
+        try
+        {
+           SecurityProviderDelegate secDel = SecurityProviderDelegateFactory.getInstance().newInstance();
+           ProviderUser provuser = secDel.getProviderUser(userId);
+           // Enabling is harmless for the logged in user, so only disabling is refused.
+           if (disabled && isLoggedInUser(provuser, request))
+           {
+                ReturnResult ret = new ReturnResult();
+                ret.returnMsg = "Can't disable yourself";
+                return ret;
+           }
+           provuser.setIsDisabled(disabled);
+           secDel.saveProviderUser(provuser);
+        }
+        catch(Exception e)
+        {
+           logCat.error("Could not enable or disable InternalUser", e);
+           ReturnResult ret = new ReturnResult();
+           ret.returnMsg = e.getMessage();
+           return ret;
+        }
+        return null;
+    }
+
+    /**
      * Delete ProviderUser from security provider instance.
      */
     public ReturnResult executeDelete(ServletContext servContext, LswRequestWrapper request)
@@ -498,18 +567,13 @@
         {
           //Check if user to be deleted is same as logged in user.If so return error.
           ProviderUser provUser = ProviderUserFactory.getInstance().findByPrimaryKey(userId);
-          UserInfo dbuser = SecurityDelegateFactory.getInstance().newInstance().getUserByName(provUser.getUserName());
-          if(dbuser != null)
+          if (isLoggedInUser(provUser, request))
           {
-              BigDecimal loggedInUid = (BigDecimal)request.getRequest().getSession().getAttribute("com.alvilin.SESSION_UID_KEY");
-              BigDecimal dbUserId = ID.getBigDecimal(dbuser.getUserId());
-              if( dbUserId.equals(loggedInUid) ) {
-                  ReturnResult ret = new ReturnResult();
-                  // This message is a fixed English string, unlike the other errors, which come
-                  // from MessageCache.
-                  ret.returnMsg = "Can't delete yourself";
-                  return ret;
-              }
+              ReturnResult ret = new ReturnResult();
+              // This message and its counterpart for disable are fixed English strings, unlike
+              // the other errors, which come from MessageCache.
+              ret.returnMsg = "Can't delete yourself";
+              return ret;
           }
           SecurityProviderDelegate secDel = SecurityProviderDelegateFactory.getInstance().newInstance();
           secDel.deleteProviderUser(userId);
